When the native library fails to load, the class still loads, but the original loader error is only logged once and then lost. Calling initialize afterwards first hands the application context to MeltenoGameShow and only then fails in the native call. It fails with an error that says nothing about why the library is missing, and it leaves the app half set up. setDebugMode also reports "native library not loaded" for any link failure, even when the library did load. Load failures should be reported with their real cause, before any setup happens. Callers should also be able to check up front whether the library is available.

The static block calls System.loadLibrary("diguogameshow") and catches UnsatisfiedLinkError so that a load failure cannot stop the class from loading. On failure it logs the error through logE and then discards it. Nothing in the class remembers that the load failed. Every later native call therefore fails on its own, with an UnsatisfiedLinkError raised by the runtime about that particular native method. That message does not mention the library, and it does not carry the original loader error as its cause.

The worst case is initialize. After the null check it calls MeltenoGameShow.setContext with the application context, and only then calls nativeInitialize. With the library missing, the first step succeeds and the second throws. The application is left with one module holding a context while the native side was never initialized. The error the caller sees also points at nativeInitialize rather than at the failed load. The helper that drives initialization wraps failures as "BaseLink monitor 初始化失败". Whatever ends up in that report today is the method-level link error, not the reason the library did not load.

setDebugMode has a related inaccuracy. It stores the Java flag, tries nativeSetDebugMode, and on UnsatisfiedLinkError logs "Failed to set debug mode: native library not loaded" without attaching the throwable. That text is only right when the load actually failed. If the library loaded but the symbol is missing or mismatched, the message misleads. Either way the stack trace and cause are dropped.

The root cause is the same in every case: the load result is thrown away. So I keep the error. I add a private static UnsatisfiedLinkError field, sLoadError, and assign it in the static block's catch before logging. I declare it without an initializer on purpose. Java runs static initializers in textual order, and an explicit "= null" placed after the static block would overwrite the recorded error. With no initializer there is no assignment to run at all, so the order cannot matter. The field is written only during class initialization. Class initialization happens-before any use of the class, so it needs no volatile.

For initialize, I keep the null-context check first, so a null argument still gets IllegalArgumentException("context == null") exactly as today. Right after it I call a new private ensureNativeLibraryLoaded. If sLoadError is set, that method throws a new UnsatisfiedLinkError whose message is "Native library 'diguogameshow' is not loaded: " followed by the original message. The original error is attached through initCause. The single-String constructor leaves the cause unset, so initCause is allowed.

I throw UnsatisfiedLinkError rather than an IllegalStateException on purpose, because that is what initialize already throws in this situation. Any caller that catches it today keeps catching it. Only the message, the cause, and the absence of the MeltenoGameShow side effect change. Those are exactly what the task asks for. Because the check runs before MeltenoGameShow.setContext, a failed initialize no longer leaves a half-set-up state.

I also considered wrapping every public native method in a Java method that checks the load first. That would give every call the same clear error, but it means renaming all the natives to private and adding a wrapper for each one. That is a large surface change to methods that tests and the helper call directly. The practical failure point is initialize, since it must come first. So I limit the check to initialize. I also add a public isNativeLibraryLoaded that returns whether sLoadError is null, so callers can decide up front whether to touch the session API at all. The other natives keep their current behaviour, and I update the comment above them to say so and to note that initialize checks first.

In setDebugMode I keep storing sDebugMode before anything else, so logD still follows the new setting whatever happens natively. If sLoadError is set, I log the existing text "Failed to set debug mode: native library not loaded", now with sLoadError attached, and return without attempting the native call. Otherwise I try nativeSetDebugMode as before. If that still throws UnsatisfiedLinkError, the library did load, so I log "Failed to set debug mode: native method unavailable" with the caught error attached. The method still never rethrows, as before.

The static block's own logging does not change. Success still goes through logD, which is filtered because sDebugMode is still false there. Failure still goes through logE. I add an inline comment in the catch to say the error is now also recorded. The header comment claimed that "a later native call surfaces the error instead", which is no longer the whole story. I rewrite it to say that the failure is remembered, that initialize reports it with the original cause before anything reaches MeltenoGameShow, and that other native calls still fail at the call site.

Take a device where the library is missing. Today initialize(ctx) sets the context on MeltenoGameShow and then throws an UnsatisfiedLinkError about nativeInitialize's implementation, with no cause. With the new lines, it throws UnsatisfiedLinkError("Native library 'diguogameshow' is not loaded: " + original message), with the loader error as cause, and MeltenoGameShow.setContext is never reached. On the same device, setDebugMode(true) today sets sDebugMode to true, fails the native call, and logs the message without a throwable. Afterwards sDebugMode is still true, the same message is logged with the original load error attached, and no native call is attempted. When the library loads normally, sLoadError stays null. initialize then behaves exactly as before, setDebugMode does too except that a failed nativeSetDebugMode now logs "native method unavailable" with the error attached, and isNativeLibraryLoaded returns true.

Page-trail methods are untouched. They never reach native code and keep working without the library.

A test should pin several things down. With the library available, isNativeLibraryLoaded returns true and the existing session tests pass unchanged, including the one expecting an uninitialized session state. initialize(null) still throws IllegalArgumentException regardless of the load result. A failed load is harder to simulate, since the static block runs once per class loader. Probably it needs a test run without the library on the path, or a fresh class loader. That run should check that initialize throws UnsatisfiedLinkError whose cause is the loader's error and whose message names the library, that MeltenoGameShow.setContext was not reached, and that setDebugMode does not throw.

@@ -1,7 +1,10 @@
 /*
  * Exposes a native session-tracking library, loaded once when the class is first used, together
  * with a Java-side recorder of UI page trails. The static block loads the library and keeps a load
- * failure from stopping the class from loading, so a later native call surfaces the error instead.
+ * failure from stopping the class from loading. The failure is remembered: initialize reports it,
+ * with the original loader error as cause, before anything is handed to MeltenoGameShow, and
+ * isNativeLibraryLoaded lets callers check up front. Other native calls still surface a missing
+ * library as UnsatisfiedLinkError at the call site.
  * initialize must come before other native use: it hands the application context first to
  * MeltenoGameShow and then to the native side. Page-trail calls drop empty tags and pass the rest
  * to UITrailHelp without touching native code.
@@ -27,8 +30,16 @@
     private static boolean sDebugMode = false;
 
     /**
+     * The error raised by System.loadLibrary in the static block, or null if the library loaded.
+     * Deliberately declared without an initializer: it is written only during class
+     * initialization, and an explicit initializer placed after the static block would reset it.
+     */
+    private static UnsatisfiedLinkError sLoadError;
+
+    /**
      * If the library failed to load, calling any of these native methods throws
-     * UnsatisfiedLinkError at the call site.
+     * UnsatisfiedLinkError at the call site. nativeInitialize is never reached in that case,
+     * because initialize checks the recorded load result first.
      */
     private static native void nativeInitialize(Context context);
     private static native void nativeSetDebugMode(boolean enabled);
@@ -61,6 +72,8 @@
             System.loadLibrary("diguogameshow");
             logD("Native library 'diguogameshow' loaded successfully");
         } catch (UnsatisfiedLinkError e) {
+            // The error is kept so initialize and setDebugMode can report the real cause later.
+            sLoadError = e;
             logE("Failed to load native library 'diguogameshow'", e);
         }
     }
@@ -69,12 +82,18 @@
         // The Java flag is stored before the native call, so logD follows the new setting even
         // when the native side is unavailable.
         sDebugMode = debugMode;
+        if (sLoadError != null) {
+            // The library never loaded, so the native call is skipped and the load error is logged.
+            Log.e(TAG, PREFIX + "Failed to set debug mode: native library not loaded", sLoadError);
+            return;
+        }
         try {
             // 设置本地库的调试模式
             nativeSetDebugMode(debugMode);
         } catch (UnsatisfiedLinkError e) {
-            // Only a missing library is caught here; the error is logged rather than rethrown.
-            Log.e(TAG, PREFIX + "Failed to set debug mode: native library not loaded");
+            // The library loaded, so this is a missing or mismatched native method; the error is
+            // logged rather than rethrown.
+            Log.e(TAG, PREFIX + "Failed to set debug mode: native method unavailable", e);
         }
     }
 
@@ -85,11 +104,36 @@
             throw new IllegalArgumentException("context == null");
         }
 
+        // A failed load is reported here, before MeltenoGameShow receives a context, so a missing
+        // library never leaves the modules half initialized.
+        ensureNativeLibraryLoaded();
+
         // 1、设置DiguoGameShow模块的context
         MeltenoGameShow.setContext(context.getApplicationContext());
 
         // 2、初始化本地库
         nativeInitialize(context.getApplicationContext());
+    }
+
+    /**
+     * 本地库是否加载成功
+     *
+     * @return true if the static block loaded the native library
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    private static void ensureNativeLibraryLoaded() {
+        if (sLoadError == null) {
+            return;
+        }
+        // Same error type a failed native call would raise, but naming the library and carrying
+        // the loader's error as cause.
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Native library 'diguogameshow' is not loaded: " + sLoadError.getMessage());
+        error.initCause(sLoadError);
+        throw error;
     }
 
     private static void logD(String message) {
